The quit-player ad and the push quit-player ad each track their own cooldown, so one can appear seconds after the other. Add an opt-in setting that makes a show of either ad count towards both cooldowns. Default behaviour must stay unchanged.

Both quit-player methods compute `interval` from a single stored time and return early when it is below `coolingTime * 1000`. `tryShowPushQuitAd` reads only `UserStore.pushQuitAdLastShowTime`, and `tryShowQuitAd` reads only `UserStore.quitAdLastShowTime`. Neither cooldown check knows about the other scene, so a user who leaves the player by both routes can get two interstitials almost back to back, even though each strategy is respected.

Both times are already in `UserStore`, so I only need to choose which one the interval starts from. With the setting on, `lastTime` becomes the later of the two values, and the interval check after it stays as it is. Writing both timestamps whenever either ad is shown would also work, but it would blur what the stored values mean and would keep affecting the checks after the setting is turned off. The setting fits as a volatile property beside `nextAdConfig` and `replayAdConfig`, and it defaults to false because some callers may rely on independent cooldowns.

Take a `coolingTime` of 60, a push quit ad shown at 100000 ms, a stored quit time of 0 and a `tryShowQuitAd` call at 110000 ms. Today the interval is 110000, which is not below 60000, so the cooldown lets the ad through. With the setting on, `lastTime` is 100000 and the interval is 10000, so the method returns. If the call comes at 170000 ms instead, the interval is 70000 and the cooldown passes either way.

The `coolingTime` that applies is still that of the scene being attempted, so the two directions can wait for different lengths of time. The comparisons against `quitPlayerCount` and `watchAdCount` keep using each scene's own counters. The existing call `tryShowQuitAd(baseA)` needs no change. Tests should pin down both directions with the setting on, and independent cooldowns with it off. They should also reset the property afterwards, because it is shared state.

@@ -50,6 +50,13 @@
 
     @Volatile
     var replayAdConfig: AdSceneData? = null
+
+    /**
+     * When true, tryShowQuitAd and tryShowPushQuitAd measure their cooldown from the later of the
+     * two scenes' last shows. When false, each scene looks only at its own last show.
+     */
+    @Volatile
+    var shareQuitAdCooldown: Boolean = false
 
     /**
      * Searched by findConfig, which matches entries on their scene field; with duplicates, the
@@ -208,7 +215,11 @@
 
         // Both gates must pass: enough quits counted for today and fewer shows than watchAdCount.
         if (UserStore.pushQuitAdPlayerCount < quitPlayerCount || UserStore.pushQuitAdCount >= watchAdCount) return
-        val lastTime = UserStore.pushQuitAdLastShowTime
+        val lastTime = if (shareQuitAdCooldown) {
+            maxOf(UserStore.pushQuitAdLastShowTime, UserStore.quitAdLastShowTime)
+        } else {
+            UserStore.pushQuitAdLastShowTime
+        }
         val interval = System.currentTimeMillis() - lastTime
         if (interval < coolingTime * 1000) return
 
@@ -264,7 +275,11 @@
         }
 
         if (UserStore.quitAdPlayerCount < quitPlayerCount || UserStore.quitAdCount >= watchAdCount) return
-        val lastTime = UserStore.quitAdLastShowTime
+        val lastTime = if (shareQuitAdCooldown) {
+            maxOf(UserStore.quitAdLastShowTime, UserStore.pushQuitAdLastShowTime)
+        } else {
+            UserStore.quitAdLastShowTime
+        }
         val interval = System.currentTimeMillis() - lastTime
         if (interval < coolingTime * 1000) return
 
